The constants that route service results and activity results are bare integers, so when a callback receives a result it does not expect, the only diagnostic it can give is a number. Two pairs of API ids also share a value (add and edit customer, and search customer and the company check-in map list), and nothing here warns about this. I want a readable description of any API id or request code for error messages. It should name both operations where ids collide and clearly flag codes that are unknown or outside the API id range. I also want the shared values documented.

Today this class is only a set of constants. Callbacks compare result.apiCode against the APIID_ values, and onActivityResult branches compare requestCode against the REQUEST_ values. When neither matches, or when a value arrives that is simply wrong, the class gives nothing to turn the number into something a person can read. An error message or a log line can only say "1013" or "9", and whoever reads it has to work out which service call or screen that means.

That gap is worse because of two collisions in the API ids. APIID_ADD_CUSTOMER and APIID_EDIT_CUSTOMER are both 1004, and APIID_SEARCH_CUSTOMER and APIID_GET_COMPANY_CHECK_IN_LIST_MAP are both 1013. A callback checking for one of them also matches the other. A bare number in a message cannot show that it stands for two operations. Neither line carries a comment about it, so the overlap is easy to miss when someone reads the list.

I want a static helper that maps an API id to a short operation name followed by the number, and a matching helper for request codes. Callbacks can then put that text into their error handling. For the API ids I also use NUMBER_OF_API_BASE as a lower bound. Any code at or below 1000 cannot be an API id, so the helper says so and names the bound. It does not just call the code unknown. A code above the base that matches no constant is reported as an unknown api id. The request helper needs no bound. It names the six request codes and reports anything else as an unknown request code.

One obvious alternative is to renumber the colliding ids so that each operation has its own value. I am not doing that here. The ids are handed to processNetwork and stamped onto result.apiCode in the service, and several screens compare against them. Changing 1004 or 1013 changes which callbacks fire, and that is a behaviour change well beyond better messages. Turning the ids into an enum is also out, because every caller compares plain ints. What I can do safely is make the collision visible: a comment on each aliased constant, and a description that names both operations together.

The collision also limits how the helper can be written. A switch on int needs distinct case labels. Writing both APIID_ADD_CUSTOMER and APIID_EDIT_CUSTOMER as labels would not compile, and the same goes for the 1013 pair. So the switch uses one constant of each pair as the label, and its text names both operations, for example "add/edit customer". All the APIID_ and REQUEST_ fields are static final ints with literal initializers, so they are valid compile-time case labels. I keep one case per line so that the two helpers stay short next to the constants they describe.

Here are two examples. A callback that now gets apiCode 1013 and matches none of its branches can only print 1013. With the helper, describeApi(1013) gives "search customer/company check-in list map (api id 1013)". That shows at once both that it is a search or map-list result and that the two share a value. describeApi(7) currently has nothing to say about a request code passed by mistake. With the helper it gives "invalid api id 7 (api ids are above 1000)". For request codes, describeRequest(9) gives "search (request code 9)" and describeRequest(42) gives "unknown request code 42".

Nothing existing changes. No constant is renamed and no value moves, so every comparison and every processNetwork call in the program compiles and behaves as before. The new methods are purely additive and have no state. I also update the class header comment, since the class now holds more than constants. The comment on NUMBER_OF_API_BASE gets the same treatment, because the base now has a stated meaning as the exclusive lower bound of the API ids.

Next come the edge cases. The boundary at the base is exact: 1000 is invalid and 1001 is login. Anything above the highest id, such as 1015, falls to the default branch and counts as unknown, not invalid. Negative codes are at or below the base, so they are reported as invalid too. When a new API id is added later, it must also get a case. Otherwise it shows up as unknown, which is harmless but misleading. The note on the new method says how shared values are treated, which should help whoever adds the next id notice a duplicate.

A test should check that every APIID_ constant gives text that does not start with "unknown" or "invalid". Both members of each colliding pair should give the same combined description. The values 1000, 1001 and 1015 should pin the bound and the default branch, and every REQUEST_ constant should give a named description while an unlisted code such as 42 is reported as unknown.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server address and port, timeouts, numeric API ids, Intent extra and
  * mode keys, storage names and activity request codes. The API ids are compared with the apiCode
  * of each service Result in callbacks, and the request codes pair each startActivityForResult call
- * with its onActivityResult branch.
+ * with its onActivityResult branch. describeApi and describeRequest turn these numbers into
+ * readable text for error and log messages when a callback meets a code it does not expect.
  */
 package com.zero.app.oa;
 
@@ -13,6 +14,9 @@
 	public static final int SOCKET_TIMEOUT = 30000;
 	public static final int HTTP_TIMEOUT = 5000;
 
+	/**
+	 * Every api id is greater than this base; describeApi reports codes at or below it as invalid.
+	 */
 	public static final int NUMBER_OF_API_BASE = 1000;
 
 	/**
@@ -22,6 +26,7 @@
 	public static final int APIID_QUICK_ADD_CUSTOMER = 1002;
 	public static final int APIID_GET_COMPANIES = 1003;
 	public static final int APIID_ADD_CUSTOMER = 1004;
+	// shares its value with APIID_ADD_CUSTOMER; a callback checking either one matches both
 	public static final int APIID_EDIT_CUSTOMER = 1004;
 	public static final int APIID_GET_CONTACTS = 1005;
 	/**
@@ -36,8 +41,38 @@
 	public static final int APIID_GET_STAFF_CHECK_IN_LIST = 1011;
 	public static final int APIID_GET_COMPANY_CHECK_IN_LIST = 1012;
 	public static final int APIID_SEARCH_CUSTOMER = 1013;
+	// shares its value with APIID_SEARCH_CUSTOMER; a callback checking either one matches both
 	public static final int APIID_GET_COMPANY_CHECK_IN_LIST_MAP = 1013;
 	public static final int APIID_EDIT_CHECK_IN = 1014;
+
+	/**
+	 * Returns a readable name for an api id, for error and log messages when a result arrives that
+	 * a callback does not expect. Ids that share a value are named together.
+	 */
+	public static String describeApi(int apiCode) {
+		if (apiCode <= NUMBER_OF_API_BASE) {
+			return "invalid api id " + apiCode + " (api ids are above " + NUMBER_OF_API_BASE + ")";
+		}
+		String name;
+		switch (apiCode) {
+		case APIID_LOGIN: name = "login"; break;
+		case APIID_QUICK_ADD_CUSTOMER: name = "quick add customer"; break;
+		case APIID_GET_COMPANIES: name = "get companies"; break;
+		case APIID_ADD_CUSTOMER: name = "add/edit customer"; break;
+		case APIID_GET_CONTACTS: name = "get contacts"; break;
+		case APIID_UPDATE_COMPANY: name = "update company"; break;
+		case APIID_GET_STAFF_GPS: name = "get staff gps"; break;
+		case APIID_GET_CUSTOMER_INFO: name = "get customer info"; break;
+		case APIID_GET_COMPANY_INFO: name = "get company info"; break;
+		case APIID_CHECK_IN: name = "check in"; break;
+		case APIID_GET_STAFF_CHECK_IN_LIST: name = "get staff check-in list"; break;
+		case APIID_GET_COMPANY_CHECK_IN_LIST: name = "get company check-in list"; break;
+		case APIID_SEARCH_CUSTOMER: name = "search customer/company check-in list map"; break;
+		case APIID_EDIT_CHECK_IN: name = "edit check-in"; break;
+		default: return "unknown api id " + apiCode;
+		}
+		return name + " (api id " + apiCode + ")";
+	}
 
 	// 桂林
     public static final double GL_LAT = 25.289301;
@@ -72,6 +107,24 @@
 	public static final int REQUEST_CHOOSE = 8;
 	public static final int REQUEST_SEARCH = 9;
 	public static final int REQUEST_EDIT_VISIT = 10;
+
+	/**
+	 * Returns a readable name for an activity request code, for error and log messages in
+	 * onActivityResult branches that receive a code they do not handle.
+	 */
+	public static String describeRequest(int requestCode) {
+		String name;
+		switch (requestCode) {
+		case REQUEST_ADD: name = "add"; break;
+		case REQUEST_ADD2: name = "add (second step)"; break;
+		case REQUEST_EDIT: name = "edit"; break;
+		case REQUEST_CHOOSE: name = "choose"; break;
+		case REQUEST_SEARCH: name = "search"; break;
+		case REQUEST_EDIT_VISIT: name = "edit visit"; break;
+		default: return "unknown request code " + requestCode;
+		}
+		return name + " (request code " + requestCode + ")";
+	}
 	
 	public static final String IFLYTEK_APP_KEY = "YOUR_IFLYTEK_APP_KEY";
 
